The system stats snapshot reports memory sizes and memory loads as separate raw values, and the load is only meaningful when the native layer fills it in. When only sizes arrive, as on the host where the app's maximum and in-use memory are set but no load is, observers read an app memory load of 0, which looks like an idle app. Observers also have to work out free headroom themselves. The snapshot should give a sensible load percentage when none was reported, say whether the load was reported, and offer the remaining memory for both system and app.

Today the class is a plain holder. Native code, or the host stand-in, obtains an instance from the pool, and `obtain()` zeroes it through `reset()`. The setters then fill in whichever of the eight fields they know, and the observer reads them back through getters that return the stored value untouched. The comment above the getters says so explicitly: no unit conversion, no range check. Nothing connects the size fields to the load fields, even though `memoryLoad` belongs with `totalPhys` and `workingSetSize`, and `appMemoryLoad` belongs with `appMaxPhys` and `appWorkingSetSize`.

The gap shows up with the host stand-in. It sets `totalPhys` and `appMaxPhys` to the runtime's max memory and `appWorkingSetSize` to total minus free memory, then recycles. It never calls `setAppMemoryLoad`, so `getAppMemoryLoad()` returns the zero left by `reset()`. Take a max memory of 268435456 and a used figure of 67108864. The observer would read an app memory load of 0, although a quarter of the app's ceiling is in use. A 0 that means "nobody told me" cannot be told apart from a genuine 0.

The first thing I need, then, is a way to tell "reported" from "not reported". I considered a sentinel such as -1 written by `reset()`. That would leak into `toString()`, which prints the raw fields, and a getter returning the raw field would hand -1 to anyone who bypasses the new logic. Two boolean fields, `memoryLoadReported` and `appMemoryLoadReported`, are cleaner. `setMemoryLoad` and `setAppMemoryLoad` set them to true, and `reset()` clears them. A reported 0 then stays 0, which matters because a native reading of 0 is still a real reading.

`reset()` is the place where forgetting a field hurts. Its comment already warns that stale values survive reuse otherwise, and with pooling a stale `true` flag would be worse than a stale number. A recycled instance that once carried a native load would then return 0 as "reported" for a later snapshot that only had sizes. Both flags go into `reset()`, and its comment changes from "all eight fields" to name the flags, so the count it states does not become false.

With the flag in place, `getMemoryLoad()` returns `memoryLoad` when it was reported. Otherwise it derives a percentage from `workingSetSize` over `totalPhys`, and `getAppMemoryLoad()` does the same with `appWorkingSetSize` over `appMaxPhys`. I put the arithmetic in one private static helper so both getters share the rounding and bounds. The helper returns 0 when either size is zero or negative, because without both sizes there is nothing to derive. It returns the full load when used meets or exceeds total, and otherwise truncates `used * 100 / total` towards zero. I do the scaling in double so that large byte counts cannot overflow a long when multiplied. Precision is no concern for a whole percentage. The 100 lives in a named constant next to `MAX_CACHE_SIZE` rather than as a bare literal in two places.

Truncation rather than rounding keeps the derived load from reaching 100 before the working set actually fills the total. It also matches how an integer percentage from the native side would most likely be computed. For the example above, 67108864 over 268435456 gives exactly 25.0, so `getAppMemoryLoad()` returns 25 instead of 0. The system-wide load on the host is still 0 under the new lines, because the stand-in never sets `workingSetSize` and the helper returns 0 when used is not positive. That is the honest answer when the working set is unknown.

I considered deriving the load inside the setters, for instance in `setWorkingSetSize`. That depends on call order, since the native side may set the size before or after the total, and a later `setMemoryLoad` would have to undo it. Computing lazily in the getter has no ordering problem and leaves every stored field exactly as the setters wrote it.

Observers also want headroom, and at present each one subtracts the working set from the total itself, with its own idea of what to do when a value is missing. I add `getAvailablePhys()` and `getAppAvailablePhys()` on top of a second small helper. It returns 0 when the total is not positive, returns the whole total when the used value is not positive, and otherwise returns the difference clamped at 0. With both inputs positive the subtraction cannot overflow. In the host example, `getAppAvailablePhys()` gives 268435456 minus 67108864, which is 201326592. `getAvailablePhys()` gives the full 268435456, since no working set was reported. That is what "nothing known to be in use" means, and the javadoc says so.

Alongside these, `isMemoryLoadReported()` and `isAppMemoryLoadReported()` expose the flags. An observer that must distinguish a measured load from a derived one, for instance one that only charts native readings, can check before trusting the number. The new methods carry no `@CalledByNative`. They are read-side only, and the class-level `@Keep` already covers the type.

Callers will notice one difference: the two load getters now return a derived value where they used to return 0 for an unreported load. The task asks for exactly this. A caller that wants the old raw behaviour can test the reported flag first. The other six getters stay as they were, and so do `obtain()`, `recycle()`, the pool size and every setter signature. The stand-in's calls to `obtain`, `setTotalPhys`, `setAppWorkingSetSize`, `setAppMaxPhys` and `recycle` compile and behave as before. The `onSystemStats` observer signature is untouched.

Several comments must change so they do not lie. The getter comment claims everything passes through unchanged, so it gains a sentence on the load exception. The class header gains a sentence on derived loads and headroom. The comment in `toString()` asks that new fields be kept in step with `reset()` and the string. I deliberately leave the flags and derived values out of `toString()`, so the printed text keeps showing the raw reported fields with the loads as stored, and I reword that comment to say so. Otherwise the comment would contradict the code.

For edge cases, a reported load outside 0 to 100 is returned as is, since the pass-through promise for reported values stands. Only derived values are clamped. A negative total or used size yields 0 for the load. For headroom, a negative total yields 0 and a negative used size counts as nothing used. A reported load of 0 with non-zero sizes stays 0, because the flag wins. After `recycle()` and `obtain()`, an instance that had reported loads starts over with both flags false.

Tests should pin down several cases. The host-style snapshot with 268435456 and 67108864 should give an app load of 25 and app headroom of 201326592. An explicit `setAppMemoryLoad(0)` should keep returning 0 even with sizes present, and `isAppMemoryLoadReported()` should be true. A working set larger than the total should clamp the load to 100 and the headroom to 0. A snapshot with no sizes at all should give 0 for both. Reusing a pooled instance should clear the reported flags. One case should also check that `toString()` still prints `appMemoryLoad=0` for an unreported load, so the text keeps showing raw values.

@@ -2,7 +2,9 @@
  * Holds one snapshot of CPU and memory figures, for the whole system and for the app, and recycles
  * snapshot objects through the same soft-referenced, two-entry pool pattern used for the send
  * statistics. obtain() reuses or allocates an instance and zeroes it, the @CalledByNative setters
- * fill it, the getters read it, and recycle() offers it back to the pool under mPoolSync.
+ * fill it, the getters read it, and recycle() offers it back to the pool under mPoolSync. Where the
+ * native layer reports sizes but no load, the load getters derive the percentage from those sizes,
+ * and the available-memory getters give the headroom left for the system and for the app.
  */
 package com.netease.lava.api.model.stats;
 
@@ -16,6 +18,10 @@
 @Keep
 public class RTCEngineSystemStats {
     private static final int MAX_CACHE_SIZE = 2;
+    /**
+     * Load value meaning the used size has reached the total.
+     */
+    private static final int FULL_LOAD = 100;
     /**
      * Shared static pool. An entry may be cleared by the garbage collector before it is reused.
      */
@@ -30,6 +36,12 @@
     private long appMaxPhys;
     private long appWorkingSetSize;
     private int appMemoryLoad;
+    /**
+     * Whether the native layer supplied the load values itself. A reported load, even 0, is returned
+     * as is; an unreported one is derived from the matching sizes.
+     */
+    private boolean memoryLoadReported;
+    private boolean appMemoryLoadReported;
 
     @Keep
     @CalledByNative
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Must cover all eight fields, or stale values survive reuse.
+     * Must cover all eight values and both reported flags, or stale values and flags survive reuse.
      */
     private void reset() {
         totalCpuUsage = 0;
@@ -76,6 +88,8 @@
         appMaxPhys = 0;
         appWorkingSetSize = 0;
         appMemoryLoad = 0;
+        memoryLoadReported = false;
+        appMemoryLoadReported = false;
     }
 
     @Keep
@@ -106,6 +120,7 @@
     @CalledByNative
     public void setMemoryLoad(int memoryLoad) {
         this.memoryLoad = memoryLoad;
+        this.memoryLoadReported = true;
     }
 
     @Keep
@@ -124,11 +139,13 @@
     @CalledByNative
     public void setAppMemoryLoad(int appMemoryLoad) {
         this.appMemoryLoad = appMemoryLoad;
+        this.appMemoryLoadReported = true;
     }
 
     /**
      * Getters and the setters above pass values through unchanged, with no unit conversion or
-     * range check.
+     * range check. The two load getters are the exception only when no load was reported: they then
+     * derive a percentage in the range 0 to 100 from the matching sizes.
      */
     public int getTotalCpuUsage() {
         return totalCpuUsage;
@@ -147,7 +164,26 @@
     }
 
     public int getMemoryLoad() {
-        return memoryLoad;
+        if (memoryLoadReported) {
+            return memoryLoad;
+        }
+        return loadPercent(workingSetSize, totalPhys);
+    }
+
+    /**
+     * Tells whether the value of getMemoryLoad() came from the native layer rather than from
+     * totalPhys and workingSetSize.
+     */
+    public boolean isMemoryLoadReported() {
+        return memoryLoadReported;
+    }
+
+    /**
+     * Physical memory of the system not taken by the working set, never below 0. Returns 0 when
+     * totalPhys was not reported, and all of totalPhys when no working set was reported.
+     */
+    public long getAvailablePhys() {
+        return remaining(totalPhys, workingSetSize);
     }
 
     public long getAppMaxPhys() {
@@ -159,13 +195,61 @@
     }
 
     public int getAppMemoryLoad() {
-        return appMemoryLoad;
+        if (appMemoryLoadReported) {
+            return appMemoryLoad;
+        }
+        return loadPercent(appWorkingSetSize, appMaxPhys);
+    }
+
+    /**
+     * Tells whether the value of getAppMemoryLoad() came from the native layer rather than from
+     * appMaxPhys and appWorkingSetSize.
+     */
+    public boolean isAppMemoryLoadReported() {
+        return appMemoryLoadReported;
+    }
+
+    /**
+     * Memory the app may still take before reaching appMaxPhys, never below 0. Returns 0 when
+     * appMaxPhys was not reported, and all of appMaxPhys when no working set was reported.
+     */
+    public long getAppAvailablePhys() {
+        return remaining(appMaxPhys, appWorkingSetSize);
+    }
+
+    /**
+     * Share of total taken by used, as a whole percentage truncated towards 0 and kept within 0 to
+     * FULL_LOAD. Returns 0 when either size is missing or not positive.
+     */
+    private static int loadPercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return FULL_LOAD;
+        }
+        // Works in double so that large byte counts cannot overflow when scaled by FULL_LOAD.
+        return (int) (used * (double) FULL_LOAD / total);
+    }
+
+    /**
+     * What is left of total once used is taken off, never below 0. A used value below 0 counts as 0.
+     */
+    private static long remaining(long total, long used) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (used <= 0) {
+            return total;
+        }
+        return Math.max(0, total - used);
     }
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order, so keep new fields in step with reset() and this
-        // string.
+        // Prints the raw reported fields in declaration order, so keep new reported fields in step
+        // with reset() and this string. Loads print as stored (0 when not reported); the reported
+        // flags and derived values are left out so the text matches the raw values.
         return "RTCEngineSystemStats{" +
                 "totalCpuUsage=" + totalCpuUsage +
                 ", idleCpuUsage=" + idleCpuUsage +
